The thumbnail size in HrdVideoAdapter is fixed by the width given when the adapter is built. If the space for the grid changes later, for instance when a screen is resized without being rebuilt, the thumbnails keep their old size. Screens should be able to give an existing adapter a new full width and see every thumbnail, including reused ones, follow it. Existing callers must see no difference.

The adapter takes a width in its constructor, subtracts 20dp and stores the result. In getView that value is used only in the branch that inflates a new cell, where the image gets params of width / 3 on each side. The other branch just fetches the holder from the tag, so a reused image keeps whatever size it was born with. The comment there says this is safe because width never changes after construction, and that is exactly the limit I want to lift.

Storing a new width is therefore only half of the work. If I assigned the field and asked for a redraw, cells inflated afterwards would get the new size while reused cells kept the old one, and a single grid could mix both. The reuse branch has to compare the image's current params with the side it should have now and correct them when they differ. I keep the unconditional setLayoutParams for fresh cells as it is, so first-time layout is untouched. For reused cells I change the existing params object instead of building another, and only when the side differs, so ordinary scrolling does not request a layout for nothing.

The other route is to have the screen build a new adapter with the new width. That already works, but it means attaching the adapter again, which probably costs the scroll position, and the caller has to carry the list across. A refreshWidth method next to refreshAdapter fits how this class is already driven. It takes the full width and removes the 20dp itself, just as the constructor does, so callers pass the same kind of number in both places. When the usable width comes out unchanged it returns early and no redraw happens.

Take a density where 20dp is 60 pixels. An adapter built with 1080 stores 1020 and gives each image a side of 340. If 1920 pixels become available later, the present lines offer no way to say so, and reused images stay at 340. With the new method the stored width becomes 1860, the redraw rebinds the cells, and both fresh and reused images get 620. Passing 1080 again while 1020 is stored does nothing. HongRenDianAdapter constructs this adapter with a context, a list and a width, and that call keeps its meaning.

A test should bind a cell, change the width, bind the same cell again as convertView and check that both params equal the new third. It should also check that a repeated width does not notify observers. One thing to look at on a device is sharpness: Glide probably picks its decode size from the view's current measured size, so the first picture after a widening may be scaled up until the cell is bound again. The class comment also needs correcting, since it says only newly inflated images are sized.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Video items to an AdapterView as square thumbnails, each a third of the usable
  * width. A tap on a thumbnail opens a detail screen chosen by the video's type. The constructor
- * takes 20dp off the given width once, and getView sizes every newly inflated image from that
- * value, so all cells share one size. refreshAdapter swaps in a new list, turning null into an
+ * takes 20dp off the given width, and refreshWidth does the same when the width changes later.
+ * getView sizes every image from that value, recycled ones included, so all cells share one
+ * size. refreshAdapter swaps in a new list, turning null into an
  * empty list, then calls notifyDataSetChanged to redraw. Views are recycled through a tagged
  * ViewHolder, so getView resets the price visibility and the click listener on every call.
  */
@@ -50,6 +51,19 @@
 		this.width = width - DensityUtil.dip2px(mContext, 20.0F);
 	}
 
+	/**
+	 * Resizes the thumbnails for a new available width. Like the constructor, this takes the
+	 * full width and subtracts the 20dp margin itself.
+	 */
+	public void refreshWidth(int width) {
+		int usableWidth = width - DensityUtil.dip2px(mContext, 20.0F);
+		if (usableWidth == this.width) {
+			return;
+		}
+		this.width = usableWidth;
+		notifyDataSetChanged();
+	}
+
 	public void refreshAdapter(List<Video> videoList) {
 		if (videoList == null) {
 			this.videoList = new ArrayList<Video>();
@@ -87,14 +101,23 @@
 			convertView = mLayoutInfalter.inflate(
 					R.layout.lcbf_hrd_video_itemm, null);
 			vh.iv_bg = (ImageView) convertView.findViewById(R.id.iv_video);
-			// Layout params are set only when a view is first inflated, and recycled views keep
-			// that size. This holds because width never changes after construction.
+			// A new view gets its own layout params here. Recycled views are corrected in the
+			// other branch when the width has changed since they were last sized.
 			vh.iv_bg.setLayoutParams(new RelativeLayout.LayoutParams(width / 3, width / 3));
 			vh.iv_bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			vh.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
+			// Touch the params only on a real difference, so that plain scrolling does not
+			// request extra layouts.
+			int side = width / 3;
+			ViewGroup.LayoutParams params = vh.iv_bg.getLayoutParams();
+			if (params.width != side || params.height != side) {
+				params.width = side;
+				params.height = side;
+				vh.iv_bg.setLayoutParams(params);
+			}
 		}
 		
 		// Only type "video" shows a price, and every other type hides the price view. The view is
